A calendar entry can carry only one voice recording: setting a second replaces the first, although the form keys for voices are already indexed. Let callers add further recordings, sent in order and numbered from 0 without gaps when a file is missing. Adding nothing (null) is ignored. Setting a voice should still leave just that one, and entries with a single recording must produce the same form as today.

The request holds its recording in one field, voice, and setVoice simply overwrites it. When the form is built, that one object is turned into form[voice][0][file] and form[voice][0][duration], with the 0 written into the key text. So the key shape already has room for a list, but the class can never fill more than the first slot. If someone calls setVoice with a 12 second recording and then with a 7 second one, only the 7 second one reaches the form, and nothing tells the caller that the first is gone.

I want an additive call, addVoice, beside the existing setter, rather than a changed setVoice. CalendarH5EditorUIFragment calls setVoice with a single recording, and that has to keep meaning "this is the recording". I also keep the protected voice field as it is, because subclasses probably read or assign it, and turning it into a list would break them. The added recordings therefore live in a second list, and the form is built from voice followed by that list. setVoice empties the list, so that it stays a full replacement: after setVoice(null) no recording is left, whatever was added before. The price is that the order of calls matters, which the comments on both methods should make plain.

The index needs some care. A recording is attached only when its file exists as a regular file, so numbering by position in the list would leave holes whenever one is skipped. I count attached files instead. With recordings of 12 and 7 seconds, both on disk, the form gets form[voice][0][duration] as 12 and form[voice][1][duration] as 7. If the first file has been deleted, the 7 second one takes index 0. Today a missing file just means no voice keys at all, and that remains the result when no recording can be attached.

Error handling stays per recording. The try block sits inside the loop, so a failure while handling one recording is logged and the next one still gets its turn, and the params are returned in every case. Passing null to addVoice is ignored at the point of the call; otherwise it would only surface later as a logged exception during building. With one recording set and none added, the loop runs once with index 0, and the same two keys get the same values as now.

A test should pin down the single-recording form first, then two recordings in order, then a missing first file with the second moved to index 0, and finally that setVoice after addVoice leaves only the new one. It should also cover addVoice used without any setVoice, which starts at 0. What still has to be checked is that the server accepts an index above 0 for voices; the indexed key suggests it does, and no existing caller sends one until it opts in.

@@ -21,6 +21,7 @@
     protected int lunar;
     protected CalendarRemindChoice remindChoice;
     protected AudioInfo voice;
+    protected ArrayList<AudioInfo> extraVoices = new ArrayList<>();
 
     public CalendarFormRequest setContent(String content) {
         this.content = content;
@@ -59,8 +60,24 @@
         return this;
     }
 
+    /**
+     * Makes this the only recording: any added earlier with addVoice are dropped, and null leaves
+     * the entry without a recording.
+     */
     public CalendarFormRequest setVoice(AudioInfo voice) {
         this.voice = voice;
+        this.extraVoices.clear();
+        return this;
+    }
+
+    /**
+     * Adds a further recording, sent after the one from setVoice and those added before. Null is
+     * ignored.
+     */
+    public CalendarFormRequest addVoice(AudioInfo extraVoice) {
+        if (extraVoice != null) {
+            this.extraVoices.add(extraVoice);
+        }
         return this;
     }
 
@@ -100,15 +117,22 @@
         }
         params.put("form[is_lunar]", lunar);
         params.put("form[is_html]", 1);
+        ArrayList<AudioInfo> recordings = new ArrayList<>(extraVoices);
         if (voice != null) {
+            recordings.add(0, voice);
+        }
+        int voiceIndex = 0;
+        for (AudioInfo recording : recordings) {
             try {
-                File file = new File(voice.getFilePath());
-                // The voice file is attached only when it exists as a regular file. It is named by
-                // a hex digest of its absolute path and sent with its duration. Any exception is
-                // logged, and the form is still returned.
+                File file = new File(recording.getFilePath());
+                // A voice file is attached only when it exists as a regular file. It is named by
+                // a hex digest of its absolute path and sent with its duration. A skipped one
+                // takes no index, so the attached files are numbered without gaps. Any exception
+                // is logged, and the form is still returned.
                 if (file.isFile() && file.exists()) {
-                    params.putFile("form[voice][0][file]", file, voice.getMimeType(), DigestUtils.toHexString(file.getAbsolutePath()));
-                    params.put("form[voice][0][duration]", voice.getSeconds());
+                    params.putFile("form[voice][" + voiceIndex + "][file]", file, recording.getMimeType(), DigestUtils.toHexString(file.getAbsolutePath()));
+                    params.put("form[voice][" + voiceIndex + "][duration]", recording.getSeconds());
+                    voiceIndex++;
                 }
             } catch (Exception e) {
                 Logger.e(e.toString());
